When a splash test fails, it says very little. If no screen was started, the test dies with a null pointer instead of saying so. A view in the wrong state is reported as two bare numbers, and a wait that runs out does not say what it was waiting for. The bare true/false checks carry no text at all. Make each of these failures say which step went wrong and what was expected. Failed waits, screen checks and view checks should also say whether a user was signed in, whether an ad was ready and which dialog was last shown. Every existing check must stay as strict as it is.

These tests follow the launcher through several asynchronous steps: an ad is fetched, a clock is advanced, a session is checked, and then some screen is started. When one of them fails, the first question is always which step broke and what the app believed at that moment. The present checks answer neither question well, and the cause lies in how the assertions are written, not in what they assert.

The clearest gap is the screen check. The test takes getNextStartedActivity() from the shadow and calls getComponent().getClassName() on the result straight away. That method returns null when nothing has been started, which is one of the most likely ways for a splash to go wrong. So the most interesting failure shows up as a NullPointerException on a chained call, and the reader has to work out from the line number that no activity was launched.

The visibility checks have a milder form of the same trouble. They compare View constants as plain integers, so a hidden ad picture is reported as expected 0 but was 8. Anyone who does not know the constants by heart has to look them up, and nothing says which view it was or whether an ad was available at all.

The waits are the third weak spot. Each one passes AppSession.waitFor a bare lambda, and a lambda carries no description. I expect waitFor to throw when its time runs out, though its exact exception still has to be checked. Whatever its text says, it cannot name the condition, because it is never told what the condition means. One test waits for an ad, another for the IM update delegate, and another for the server's verdict on a session.

I want one small set of private helpers in this class: one for waiting, one for the started screen, one for visibility, and one that describes the app's state for all of them. The description holds three facts: whether UserCache has a user, whether AdvertisementManager has an ad to show, and which dialog was shown last. Those are the things that decide where the splash goes, or that stand in front of it, and the tests already read all three.

The obvious alternative is a JUnit rule that dumps the state whenever a test fails. It would need fewer changes at the call sites, but it runs outside the test method and outside any cleanup method. If the cached user is cleared between tests, as is probably the case here, such a rule would always report nobody signed in, and that would mislead exactly when it matters. Reading the state at the point of failure avoids this. It also lets the message name the step, which a rule cannot know.

Another option is to send the whole Android log to standard output. That would flood every passing run and still would not turn a null pointer into a sentence, so I leave it alone.

The state must be read only when a check has already failed. JUnit takes its message as a ready-made string, so a message built in place would call getAdToShow() on every passing check as well. I do not know whether that call has an effect of its own, such as moving on to another ad, and a diagnostic should not influence what the next splash shows. So the screen and visibility helpers compare first and build the message inside the mismatch branch. They still hand over to assertEquals there, which keeps the usual expected and actual values in the report.

The first start shows the difference. Suppose the ad has arrived, ten seconds have passed and the splash has started nothing. Today the test ends in a NullPointerException on getComponent(). With the new helper the message begins "the first start: started null; signed in: false, ad to show: true, latest dialog: null", followed by the expected GuideActivity class name and null as the actual value. That tells the reader that the ad fetch worked and the move to the guide did not.

The second example is the signed-in start with the ad picture left at View.GONE. Today the text is "expected:<0> but was:<8>". Under the new lines, if no ad was available, it reads "the ad picture is GONE, not VISIBLE; signed in: true, ad to show: false, latest dialog: null", and then the same two numbers. The reader can see at once that the picture is hidden because there was nothing to show, not because the layout is wrong.

The screen helper has an edge case beyond null. An implicit intent has no component, so the present chain would fail on it in the same way. The helper treats a missing component as an actual name of null, and it prints the intent itself, so the action of a wrongly started implicit intent would still appear in the message. A matching component passes exactly as it does now. In the visibility helper, a view that is absent from the layout gets its own message before anything is read from it.

For the waiting helper I catch both Exception and AssertionError, since I am not certain which of them waitFor raises. The new AssertionError repeats the original problem in its text and keeps it as the cause, so the stack trace is not lost. The condition comes in as a BooleanSupplier and is passed on as a lambda of the same shape the calls use today, so the polling and its time limit stay with AppSession. The one visible difference is that a failed wait now always arrives as an AssertionError.

The remaining bare checks need only a sentence each. After the kick-out notice is confirmed, the test asserts that no user is cached and that the screen is finishing, and both fail today without a word. The check on NetworkChangeReceiver.isMobile() is the same. The dialog check already says the user is told first, and the check that the ad holds the splash has its own text, so I leave those as they stand.

No new test is needed, because the passing behaviour is meant to be identical: the same waits, the same clock steps, the same expected screens and the same expected visibilities, in the same order. What I would confirm by hand is the failing side. Expecting the wrong screen for a moment, and waiting on a condition that never holds, should each produce a message that names the step and the state. It is also worth confirming that waitFor really throws when its time runs out, since the wait message depends on that.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import im.actor.sdk.ActorSDK;
 
@@ -71,26 +72,25 @@
         // The first start fetches the ads and caches their pictures; the next start shows one.
         Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On the first start no ad is ready, so the skip button is hidden.
-        assertEquals(View.GONE, first.findViewById(R.id.btn_skip).getVisibility());
+        assertVisibility("the skip button on the first start", View.GONE, first.findViewById(R.id.btn_skip));
         // The ad fetch is awaited before the clock moves, so the later start has an ad to show.
-        AppSession.waitFor(() -> AdvertisementManager.getInstance().getAdToShow() != null);
+        await("the first start to fetch an ad",
+                () -> AdvertisementManager.getInstance().getAdToShow() != null);
         // Ten seconds of main-looper time run the splash's delayed move to the next screen.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("the first start", GuideActivity.class, shadowOf(first).getNextStartedActivity());
 
         AppSession.signIn("13800000001", "starcity1");
         ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
         // Idling lets the ad be placed on screen before its views are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, second.get().findViewById(R.id.ad_image).getVisibility());
-        assertEquals(View.VISIBLE, second.get().findViewById(R.id.btn_skip).getVisibility());
+        assertVisibility("the ad picture", View.VISIBLE, second.get().findViewById(R.id.ad_image));
+        assertVisibility("the skip button over the ad", View.VISIBLE, second.get().findViewById(R.id.btn_skip));
         // While the ad shows no activity is started; the skip click below is what moves on.
         assertNull("the ad holds the splash", shadowOf(second.get()).getNextStartedActivity());
         second.get().findViewById(R.id.btn_skip).performClick();
-        AppSession.waitFor(() -> second.get().isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        await("the skipped splash to finish", () -> second.get().isFinishing());
+        assertStarted("the skip click", MainActivity.class, shadowOf(second.get()).getNextStartedActivity());
     }
 
     @Test
@@ -102,13 +102,15 @@
         // As in the launch test, this first start fetches the ad that the signed-in start below
         // must show.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        AppSession.waitFor(() -> AdvertisementManager.getInstance().getAdToShow() != null);
+        await("an ad to be fetched without the phone-state permission",
+                () -> AdvertisementManager.getInstance().getAdToShow() != null);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
         AppSession.signIn("13800000001", "starcity1");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.ad_image).getVisibility());
+        assertVisibility("the ad picture without the phone-state permission", View.VISIBLE,
+                splash.get().findViewById(R.id.ad_image));
     }
 
     @Test
@@ -120,10 +122,10 @@
         UserCache.getInstance().setUser(user);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The server's answer is awaited before the splash's clock runs on past the check's time-out.
-        AppSession.waitFor(() -> !UserCache.getInstance().hasUser());
+        await("the rejected session to be dropped", () -> !UserCache.getInstance().hasUser());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("the start with a rejected session", GuideActivity.class, next);
     }
 
     @Test
@@ -132,13 +134,13 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The update delegate is awaited because it is called straight away below and would be
         // null before main's setup reaches the IM.
-        AppSession.waitFor(() -> ActorSDK.sharedActor().getUpdateDelegate() != null);
+        await("the IM update delegate to be set", () -> ActorSDK.sharedActor().getUpdateDelegate() != null);
         // The IM tells the app that the account signed in elsewhere.
         ActorSDK.sharedActor().getUpdateDelegate().onOtherDeviceLogin(true);
         // The kick-out screen is started from the application context, so it is read from the
         // application's shadow.
         Intent kick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DeviceKickOutActivity.class.getName(), kick.getComponent().getClassName());
+        assertStarted("the login on another device", DeviceKickOutActivity.class, kick);
         DeviceKickOutActivity out = Robolectric.buildActivity(DeviceKickOutActivity.class, kick).setup().get();
         // The latest dialog shown is taken as the kick-out notice.
         AlertDialog told = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -147,10 +149,10 @@
         // Idling lets the work behind the positive button run before the cache and the started
         // activity are checked.
         ShadowLooper.idleMainLooper();
-        assertFalse(UserCache.getInstance().hasUser());
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(out).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(out.isFinishing());
+        assertFalse("confirming the kick-out notice signs the user out", UserCache.getInstance().hasUser());
+        assertStarted("the confirmed kick-out notice", GuideActivity.class,
+                shadowOf(out).getNextStartedActivity());
+        assertTrue("the kick-out screen closes behind the guide", out.isFinishing());
     }
 
     @Test
@@ -162,6 +164,59 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        assertTrue(NetworkChangeReceiver.isMobile());
+        assertTrue("a broadcast without Wi-Fi info counts as mobile", NetworkChangeReceiver.isMobile());
+    }
+
+    /** Waits as AppSession does; a wait that fails says what it was for and how the app stood. */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            AppSession.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": " + e + "; " + appState(), e);
+        }
+    }
+
+    /**
+     * Checks the screen that a step started. A step that started nothing fails with a message, not
+     * with a null pointer.
+     */
+    private static void assertStarted(String step, Class<? extends Activity> expected, Intent started) {
+        String actual = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        // The state is read only on a mismatch, so a passing check does not touch the ads.
+        if (!expected.getName().equals(actual)) {
+            assertEquals(step + ": started " + started + "; " + appState(), expected.getName(), actual);
+        }
+    }
+
+    /** Checks a view's visibility; a failure names the view and its state in words. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        int actual = view.getVisibility();
+        // As above, the state is read only on a mismatch.
+        if (actual != expected) {
+            assertEquals(what + " is " + visibilityName(actual) + ", not " + visibilityName(expected)
+                    + "; " + appState(), expected, actual);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** What decides where the splash goes, for failure messages. */
+    private static String appState() {
+        return "signed in: " + UserCache.getInstance().hasUser()
+                + ", ad to show: " + (AdvertisementManager.getInstance().getAdToShow() != null)
+                + ", latest dialog: " + ShadowDialog.getLatestDialog();
     }
 }
